A compact card can offer only one action: a single button text and a single callback. A card that asks the user to do something therefore has no room for an alternative such as "Not now". Let a compact card optionally carry a second button, with its own text and callback, and let readers of the card ask whether it has one. Half a button, text without callback or the reverse, should be refused. Cards that differ only in the second button must not count as equal. Cards created the present way must behave exactly as now. Drawing the button is separate work.

BasicSmall holds exactly one action today: buttonText and onButtonClicked, both set by its only constructor. Anything that builds a compact card has to squeeze what it offers into that one pair. If a card wants to say "Open" and also "Not now", the second choice has nowhere to go, because there is no field for it and no constructor argument that could bring it in. That is the gap, and it belongs to this class, since its job is to hold what the compact card displays and does.

I add the second action as two more public final fields, secondaryButtonText and onSecondaryButtonClicked, because the header says that the card's values are read through its public final fields. They are null when the card has no second button. Folding both actions into a list of buttons would be more general, but it would push buttonText and onButtonClicked aside, and other code probably reads those by name. A new card type with its own view type would work too, yet it would duplicate everything here for the sake of two values. The view type stays 17, as it is passed to super now.

The existing constructor has to survive. ResourceSummaryCollector.kt creates these cards, so the five-argument form keeps its signature and hands over to a seven-argument one with null for both new values. The four non-null checks move into the longer constructor in the same order, so a null title or subtitle is still refused the same way whichever form is used. onButtonClicked stays unchecked, as the comment there already notes; tightening that is a different decision, and I only reword the comment so that it remains true beside two parameters that may be null.

The two new values only make sense together. Text without a callback would give a button that does nothing, and a callback without text would give a button with no label. The constructor therefore throws IllegalArgumentException when exactly one of them is null, and does so after the existing checks. With that rule in place, hasSecondaryButton needs to look at the text alone, and the rest of the class can rely on both values being present whenever it answers true. An empty text is still accepted, just as an empty buttonText is.

Equality matters more than it may seem. DiffCallback already compares two BasicSmall items by title, so two versions of a card with the same title are taken as the same item there. Whether the card is then redrawn probably depends on a comparison through equals, which I would still check. If equals ignored the new fields, a card that gains a second button under the same title could look unchanged and stay stale. So both new values join the condition at the end, which also keeps the comment about field order accurate. For two cards without a second button the added comparisons are null against null, and the answer is what it is now.

The hash has to agree with equals, and I want it unchanged for the cards that exist today. At present the result is the callback's hash plus buttonTextHash. I keep that sum and go further only when there is a second button. Say the sum is 100: a card without a second button returns 100 before and after. If the card has the second text "No", whose hash is 2529, and a callback whose hash is 7, the new lines give (100 * 31 + 2529) * 31 + 7, which is 174506.

toString gets the same treatment. Today a card with the button text "Open" ends in ", buttonText=Open, onButtonClicked=" followed by the callback and a closing bracket. Without a second button the string comes out identical. With the text "Not now" it goes on after the callback with ", secondaryButtonText=Not now, onSecondaryButtonClicked=" and the second callback, and only then closes. Always printing the two values as null would be simpler, but it would alter the text of every present card for no gain.

This does not put a second button on the screen. The header says that HomeListAdapter renders the card with list_item_common_basic_small and an ActionViewHolder, and those probably know only one button, so they need their own follow-up before any caller passes the longer form. I say so in the header so that nobody expects the fields alone to be enough.

Tests should pin the old form first: five arguments leave both new fields null, hasSecondaryButton returns false, and the string and hash match the present formulas. Next come a full pair, which is stored and reported, and each half pair, which must throw. Last, two cards that differ only in the second text, or only in the second callback, must be unequal, while two built from the same seven values must be equal and share a hash.

@@ -3,6 +3,9 @@
  * type 17, which HomeListAdapter renders with the list_item_common_basic_small layout and an
  * ActionViewHolder. Only getHeapEventValue is overridden; the other values are read through the
  * public final fields.
+ *
+ * A card may also carry a second button with its own text and callback. This class only holds
+ * them; the layout and the view holder have to show and bind that button themselves.
  */
 package app.cards;
 
@@ -17,43 +20,71 @@
    public final ValueGroup onSelectedHeapEventValue;
    public final String buttonText;
    public final Function0<Unit> onButtonClicked;
+   // Both are null when the card has no second button, and both are set when it has one.
+   public final String secondaryButtonText;
+   public final Function0<Unit> onSecondaryButtonClicked;
 
    @Override
    public ValueGroup getHeapEventValue() {
       return this.onSelectedHeapEventValue;
    }
 
+   public boolean hasSecondaryButton() {
+      // The constructor only accepts the text and the callback together, so one check is enough.
+      return this.secondaryButtonText != null;
+   }
+
    public BasicSmall(String title, String subtitle, ValueGroup onSelectedHeapEventValue, String buttonText, Function0<Unit> onButtonClicked) {
+      this(title, subtitle, onSelectedHeapEventValue, buttonText, onButtonClicked, null, null);
+   }
+
+   public BasicSmall(String title, String subtitle, ValueGroup onSelectedHeapEventValue, String buttonText, Function0<Unit> onButtonClicked,
+         String secondaryButtonText, Function0<Unit> onSecondaryButtonClicked) {
       super(17);
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
       Intrinsics.checkNotNullParameter(onSelectedHeapEventValue, "onSelectedHeapEventValue");
-      // onButtonClicked is the one parameter not checked here, unlike the four before it.
+      // onButtonClicked is the one required parameter not checked here. The two secondary
+      // parameters may be null, but only together.
       Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+      if ((secondaryButtonText == null) != (onSecondaryButtonClicked == null)) {
+         throw new IllegalArgumentException("secondaryButtonText and onSecondaryButtonClicked must be given together");
+      }
       this.title = title;
       this.subtitle = subtitle;
       this.onSelectedHeapEventValue = onSelectedHeapEventValue;
       this.buttonText = buttonText;
       this.onButtonClicked = onButtonClicked;
+      this.secondaryButtonText = secondaryButtonText;
+      this.onSecondaryButtonClicked = onSecondaryButtonClicked;
    }
 
    @Override
    public String toString() {
-      return new StringBuilder("BasicSmall(title=").append(this.title).append(", subtitle=").append(this.subtitle)
+      StringBuilder text = new StringBuilder("BasicSmall(title=").append(this.title).append(", subtitle=").append(this.subtitle)
             .append(", onSelectedHeapEventValue=").append(this.onSelectedHeapEventValue).append(", buttonText=").append(this.buttonText)
-            .append(", onButtonClicked=").append(this.onButtonClicked).append(')').toString();
+            .append(", onButtonClicked=").append(this.onButtonClicked);
+      if (this.hasSecondaryButton()) {
+         text.append(", secondaryButtonText=").append(this.secondaryButtonText)
+               .append(", onSecondaryButtonClicked=").append(this.onSecondaryButtonClicked);
+      }
+      return text.append(')').toString();
    }
 
    @Override
    public int hashCode() {
       // Starts from title's hash times 31, then folds in subtitle, onSelectedHeapEventValue and
-      // buttonText as (running + hash) * 31. The callback's hash is added last, with no final
-      // multiply.
+      // buttonText as (running + hash) * 31. The callback's hash is then added with no further
+      // multiply, which is the result for a card without a second button.
       int titleHash = this.title.hashCode() * 31;
       int subtitleHash = ((titleHash) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
       int heapEventHash = (this.onSelectedHeapEventValue.hashCode() + subtitleHash) * 31;
       int buttonTextHash = ((heapEventHash) + (this.buttonText == null ? 0 : this.buttonText.hashCode())) * 31;
-      return this.onButtonClicked.hashCode() + buttonTextHash;
+      int hash = this.onButtonClicked.hashCode() + buttonTextHash;
+      if (this.hasSecondaryButton()) {
+         hash = (hash * 31 + this.secondaryButtonText.hashCode()) * 31 + this.onSecondaryButtonClicked.hashCode();
+      }
+      return hash;
    }
 
    @Override
@@ -63,7 +94,8 @@
             BasicSmall that = (BasicSmall) other;
             // The conditions short-circuit in field order, so the first differing field decides
             // and later fields are not compared.
-            if (!Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.subtitle, that.subtitle) || !Intrinsics.areEqual(this.onSelectedHeapEventValue, that.onSelectedHeapEventValue) || !Intrinsics.areEqual(this.buttonText, that.buttonText) || !Intrinsics.areEqual(this.onButtonClicked, that.onButtonClicked)) {
+            if (!Intrinsics.areEqual(this.title, that.title) || !Intrinsics.areEqual(this.subtitle, that.subtitle) || !Intrinsics.areEqual(this.onSelectedHeapEventValue, that.onSelectedHeapEventValue) || !Intrinsics.areEqual(this.buttonText, that.buttonText) || !Intrinsics.areEqual(this.onButtonClicked, that.onButtonClicked)
+                  || !Intrinsics.areEqual(this.secondaryButtonText, that.secondaryButtonText) || !Intrinsics.areEqual(this.onSecondaryButtonClicked, that.onSecondaryButtonClicked)) {
                return false;
             }
          } else {
